When the web context is refreshed, the proxy picks up the new filter bean on the next request and destroys the old one straight away. Other requests that picked up the old filter a moment earlier may still be running inside it, so its shutdown can pull resources from under them. The same happens when the container shuts the proxy down while requests are still in flight. A replaced or shut-down filter should be destroyed only after the last request using it has finished, and never twice. Switching to a new filter and freezing it should behave as they do today.

Today resolveDelegate holds delegateMonitor while it looks up the bean. When the instance differs from the stored delegate, it stores the new one and initializes it. After leaving the lock it calls destroyDelegate on the old one. The lock only protects the swap itself. It does not cover the time a request spends inside the filter: doFilter takes the returned Filter and calls invokeDelegate on it with no lock held. Any number of threads can be inside the old filter's doFilter at the moment another thread notices the refresh and destroys that filter.

Take two threads. T1 enters doFilter, resolves filter A and is still inside A.doFilter when the context is refreshed. T2 arrives, retrieveDelegate returns B, and B != A. T2 sets delegateToDestroy to A, stores B, initializes it and calls destroyDelegate(A) after the lock. With targetFilterLifecycle on, A.destroy() now runs while T1 is still inside A. For something like a security filter chain, that means its internal state is torn down mid-request. destroy() has the same race: it reads delegate under the lock and destroys it with no regard for requests still in flight.

What is missing is a record of how many requests are using each delegate. I want a small private holder, DelegateUsage, that pairs a Filter with a count of active requests, a retired flag and a destroyed flag. The proxy keeps one for the current delegate next to the existing protected delegate field. All its fields are read and written only under delegateMonitor, which already serializes every swap. Checking "retired, not yet destroyed, and idle" under that lock and setting destroyed in the same step means exactly one thread ends up with the filter to destroy. That thread then calls destroyDelegate outside the lock, as the code does now, so other requests never wait on a slow shutdown.

resolveDelegate changes its result from Filter to DelegateUsage, already acquired. On the frozen path it just raises the count of the current holder under the lock. On the lookup path it does the same lookup and identity comparison as today. When the instance changes, it remembers the previous holder, stores the new delegate, and creates a holder for the new delegate before calling initDelegate. Only after the freeze check does it retire the previous holder. Retiring returns the filter to destroy only when nobody is still using it. Finally, still inside the lock, it acquires whatever holder is current. A request therefore always counts against the exact instance it will run, and no swap can slip in between choosing the filter and counting it.

doFilter then wraps invokeDelegate in try/finally and calls releaseDelegate with the holder. releaseDelegate lowers the count under the lock. If the holder is retired and the count has dropped to zero, it takes the filter and destroys it after the lock. In the earlier example, T2 now marks A retired, but A's count is 1, so nothing is destroyed. When T1 returns from A.doFilter, the count falls to 0 and T1 destroys A. A request that arrives after the swap only ever sees B.

I considered keeping the old immediate destroy and simply moving the invocation under delegateMonitor. That would serialize every request in the application through one monitor for the whole filter chain, which is far worse than the problem. I also considered waiting inside the swapping thread until the old count reaches zero. That would block an unrelated request on someone else's slow response and needs wait/notify on the monitor. Handing the destroy to whichever thread releases last needs no waiting, and the work runs on a thread that has just finished its own request anyway.

The error paths need care so nothing behaves differently from today. If retrieveDelegate throws, or the IllegalStateException for a missing context is thrown, nothing has been acquired yet, because acquiring is the last step inside the lock. doFilter never enters its try block, so there is nothing to release. If initDelegate throws, the current code has already stored the new delegate and never destroys the old one. The next request then sees the same instance and runs it. Because I create the new holder before initDelegate and retire the previous holder only after the freeze check, the same happens here: the new holder is current, the previous one is left alone, and the next request acquires and runs the new delegate just as it runs the stored delegate today.

When the context is not active, retrieveDelegate returns null. The current code then stores null and destroys the old filter. Under the new code the current holder becomes null and the old holder is retired, and it is destroyed as soon as its last request finishes. acquiring a null holder gives null. doFilter passes null to invokeDelegate, which skips the call exactly as before, and releasing null does nothing. The no-filter behavior is unchanged.

destroy() retires the current holder instead of destroying the filter outright. If no request is running, it still destroys the filter immediately, so the usual container shutdown looks the same. If requests are still running, the last one to finish destroys it. Because the holder is only marked and stays current, a stray request after shutdown can still acquire it. On release, the destroyed flag keeps it from being destroyed a second time. delegate is protected, so a subclass might set it without a holder. For that case destroy() falls back to destroying delegate directly, as today, whenever the current holder does not wrap the stored delegate.

initFilterBean must also create a holder when it finds the filter at startup. Otherwise the first request would see a delegate with no holder: the lookup returns the same instance, so no swap happens, and the acquire would yield null. That request would skip the filter entirely.

Freezing is untouched. freezedConfig is still consulted only right after a swap to a non-null delegate. On the frozen path the only difference is that the current holder is acquired instead of delegate being read. Since no swap happens once frozen, the holder stays the same from then on.

With targetFilterLifecycle off, destroyDelegate does nothing. The counting still happens but costs only an increment and a decrement under a lock that every request already takes on the lookup path. The class header comment and the delegateMonitor comment both describe the immediate destroy and what the monitor guards, so both need updating. The comment about destroying outside the lock stays true.

A test should use a mock context whose bean changes between calls. One request should block inside filter A while a second request triggers the switch to B. The test then checks that A.destroy() has not been called until the blocked request returns, and that it is called exactly once afterwards. A second case should call destroy() on the proxy while a request is inside the filter and check that the filter is destroyed only after that request returns, and only once. A third should confirm that an exception thrown from the delegate's doFilter still releases the count, so a later swap destroys the old filter immediately.

@@ -1,8 +1,10 @@
 /*
  * Forwards each request to a Filter bean taken from the Spring web context. It looks the bean up
  * again on every request, so a refreshed context's new filter replaces the old one. A new instance
- * is installed under delegateMonitor and initialized, and the previous one is destroyed outside
- * the lock. Once the context's systemConfig reports config.saved, the current delegate is frozen
+ * is installed under delegateMonitor and initialized. The previous one is destroyed outside the
+ * lock once no request is still running on it, by the last request that used it if need be, and
+ * the same holds for the delegate at shutdown. Once the context's systemConfig reports
+ * config.saved, the current delegate is frozen
  * and lookups stop. While the context is not active, no delegate is used.
  */
 package cz.drabevex.mvc.servlet;
@@ -36,7 +38,13 @@
 	private boolean targetFilterLifecycle = false;
 	protected Filter delegate;
 	/**
-	 * Guards reads and swaps of delegate across request threads, initialization and shutdown.
+	 * Counts the requests running on the current delegate, so it is destroyed only after the last
+	 * of them completes.
+	 */
+	private DelegateUsage delegateUsage;
+	/**
+	 * Guards reads and swaps of delegate and delegateUsage, and every request count, across
+	 * request threads, initialization and shutdown.
 	 */
 	protected final Object delegateMonitor = new Object();
 	private boolean delegateFreezed = false;
@@ -76,23 +84,34 @@
 			// request.
 			if (wac != null) {
 				this.delegate = retrieveDelegate(wac);
-				if (this.delegate != null) initDelegate(this.delegate);
+				if (this.delegate != null) {
+					this.delegateUsage = new DelegateUsage(this.delegate);
+					initDelegate(this.delegate);
+				}
 			}
 		}
 	}
 
 	@Override
 	public void doFilter(final ServletRequest request, final ServletResponse response, final FilterChain filterChain) throws ServletException, IOException {
-		final Filter delegateToUse = resolveDelegate();
-		invokeDelegate(delegateToUse, request, response, filterChain);
-	}
-
-	private Filter resolveDelegate() throws ServletException{
-		Filter delegateToUse = null;
+		final DelegateUsage usage = resolveDelegate();
+		try {
+			invokeDelegate(usage != null ? usage.filter : null, request, response, filterChain);
+		} finally {
+			releaseDelegate(usage);
+		}
+	}
+
+	/**
+	 * Returns the delegate for this request with its request count already raised, or null when
+	 * there is none. Each result must be handed back to releaseDelegate.
+	 */
+	private DelegateUsage resolveDelegate() throws ServletException{
+		DelegateUsage usageToUse = null;
 		if (delegateFreezed) {
 			// configuration is saved, keep using the current delegate without looking it up again
 			synchronized (this.delegateMonitor) {
-				delegateToUse = delegate;
+				usageToUse = acquireDelegate(this.delegateUsage);
 			}
 		} else {
 			Filter delegateToDestroy = null;
@@ -102,21 +121,27 @@
 					throw new IllegalStateException(
 							"No WebApplicationContext found: no ContextLoaderListener registered?");
 				}
-				delegateToUse = retrieveDelegate(wac);
+				Filter delegateToUse = retrieveDelegate(wac);
 				// Compares identity: the same bean instance keeps its state and is not initialized
 				// again.
 				if (delegateToUse != delegate) {
-					if(delegate != null) {
-						delegateToDestroy = delegate;
-					}
+					DelegateUsage previousUsage = this.delegateUsage;
 					this.delegate = delegateToUse;
+					this.delegateUsage = null;
 					if(this.delegate != null) {
+						// Tracked before init, so a failing init leaves the new delegate in use
+						// and the previous one untouched.
+						this.delegateUsage = new DelegateUsage(this.delegate);
 						initDelegate(this.delegate);
 						// Freezing is checked only right after a swap to a non-null delegate. A
 						// flag set later takes effect at the next change of instance.
 						if (freezedConfig(wac)) delegateFreezed = true;					
 					}
+					// The previous delegate is destroyed now only if no request is running on it;
+					// otherwise the last of those requests destroys it.
+					delegateToDestroy = retireDelegate(previousUsage);
 				}
+				usageToUse = acquireDelegate(this.delegateUsage);
 			}
 			// Destroying outside the lock keeps other requests from waiting on the old filter's
 			// shutdown.
@@ -124,7 +149,39 @@
 				destroyDelegate(delegateToDestroy);
 			}
 		}
-		return delegateToUse;
+		return usageToUse;
+	}
+
+	/**
+	 * Lowers the request count of the given delegate and destroys it when it was retired and this
+	 * was its last request.
+	 */
+	private void releaseDelegate(DelegateUsage usage) {
+		if (usage == null) return;
+		Filter delegateToDestroy;
+		synchronized (this.delegateMonitor) {
+			usage.activeRequests--;
+			delegateToDestroy = usage.takeIfIdle();
+		}
+		if (delegateToDestroy != null) destroyDelegate(delegateToDestroy);
+	}
+
+	/**
+	 * Raises the request count of the given delegate. Must be called under delegateMonitor.
+	 */
+	private DelegateUsage acquireDelegate(DelegateUsage usage) {
+		if (usage != null) usage.activeRequests++;
+		return usage;
+	}
+
+	/**
+	 * Marks the given delegate as replaced and returns its filter when it may be destroyed right
+	 * away, or null when requests still run on it. Must be called under delegateMonitor.
+	 */
+	private Filter retireDelegate(DelegateUsage usage) {
+		if (usage == null) return null;
+		usage.retired = true;
+		return usage.takeIfIdle();
 	}
 	
 	private boolean freezedConfig(WebApplicationContext wac) {
@@ -141,7 +198,12 @@
 	public void destroy() {
 		Filter delegateToUse = null;
 		synchronized (this.delegateMonitor) {
-			delegateToUse = delegate;
+			if (this.delegateUsage != null && this.delegateUsage.filter == delegate) {
+				// Requests still running finish on it, and the last of them destroys it.
+				delegateToUse = retireDelegate(this.delegateUsage);
+			} else {
+				delegateToUse = delegate;
+			}
 		}
 		if (delegateToUse != null) destroyDelegate(delegateToUse);
 	}
@@ -184,5 +246,31 @@
 			filter.destroy();
 		}
 	}
+
+	/**
+	 * A delegate together with the number of requests running on it. All fields are guarded by
+	 * delegateMonitor.
+	 */
+	private static final class DelegateUsage {
+		final Filter filter;
+		int activeRequests = 0;
+		boolean retired = false;
+		boolean destroyed = false;
+
+		DelegateUsage(Filter filter) {
+			this.filter = filter;
+		}
+
+		/**
+		 * Returns the filter exactly once, when it is retired and no request runs on it.
+		 */
+		Filter takeIfIdle() {
+			if (retired && !destroyed && activeRequests == 0) {
+				destroyed = true;
+				return filter;
+			}
+			return null;
+		}
+	}
 	
 }
